A background caller that needs work done on the main thread can only block until that work finishes, with no upper bound. If the main looper is stalled or busy for a long time, the calling thread is stuck with it. We want a way to run a task on the main thread with a timeout. If the main thread has not started the task when the timeout passes, the task should be taken back so that it never runs, and the caller should be told so. The existing blocking call should behave exactly as it does today.

Today `runOnMainThread` hands the runnable to `postAndWait`. On the main thread, `postAndWait` runs the task inline. Anywhere else it wraps the task in a `WaitingTask` and adds it to `waitingTasks` under `lock`. It calls `notifyAll` so that a main thread parked in `runSerialized` notices the work, posts `drainRunnable` to a `Handler` on the main looper, and then waits on the task's monitor until the main thread marks it done. There is no deadline anywhere in that chain. A background thread that asks for main-thread work is tied to the looper's health. If the main thread is blocked in a long operation, the caller cannot give up and move on.

The need is a bounded variant. The caller supplies a timeout and gets back a yes or no that can be trusted. I want the answer to mean something exact. True means the task ran to completion on the main thread. False means the task never ran and never will. A plain "I stopped waiting" result is much weaker. The task would still be sitting in the queue and could run at some arbitrary later moment, after the caller has already acted on the assumption that it didn't. For UI work that is usually worse than waiting.

The code already provides what makes the exact answer cheap. `drainWaitingTasks` takes each task out with `poll()` while holding `lock`. So if a timed-out caller also takes `lock` and calls `waitingTasks.remove(task)`, exactly one of the two wins. If the remove succeeds, the main thread can no longer reach the task, and returning false is honest. If the remove fails, the main thread has already polled it, and it is running or about to run. In that case the only honest move is to keep waiting until `done` flips and then return true. That wait is bounded by the task's own run time, not by the state of the looper's queue. I'll extend the existing comment above the poll in `drainWaitingTasks` to say that polling under the lock is also what makes this withdrawal atomic. That guarantee now carries weight beyond just not holding the lock while the task runs.

The public surface is one overload, `runOnMainThread(Runnable, long, TimeUnit)`, returning boolean. It needs an import of `java.util.concurrent.TimeUnit`, the only new import. I prefer a `TimeUnit` pair to a bare millisecond count because it reads clearly at the call site and matches the standard concurrency APIs. The single-argument `runOnMainThread` keeps its signature and return type, so the existing test that calls it with a lambda still resolves to it. A negative timeout is a caller mistake, and I reject it with an `IllegalArgumentException`. A zero timeout is allowed and simply means the task only runs if the main thread had already taken it by the time the caller checks.

To avoid duplicating the queueing logic, I'm pulling it out of `postAndWait` into a small private helper that builds the `WaitingTask`, adds it under the lock with `notifyAll`, posts `drainRunnable`, and returns the task. The untimed `postAndWait` then calls the helper and continues with its existing wait block, unchanged. Its single `if (!task.done)` check before `task.wait()` and its logging of an interruption with `messages[0]` stay as they are. `drainDeferred` keeps calling the untimed path, so deferred tasks are still always run.

The timed path is a separate private `postAndWait(Runnable, long)` taking nanoseconds. It keeps the same main-thread shortcut: on the main thread it runs the runnable directly and returns true. Without that shortcut, a main-thread caller would queue a task only the main thread can drain and then sleep on it. Off the main thread, it queues through the helper, records `System.nanoTime()` as the start, and loops on the task monitor while `done` is false. Each pass it computes the remaining time as the timeout minus the elapsed time. Writing it as a difference rather than a precomputed deadline keeps a huge timeout from overflowing. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to the current `nanoTime` would wrap negative. Unlike the untimed path, the timed path loops on `done`, so a spurious wakeup only costs another pass.

One trap is converting the remainder to the millisecond argument of `Object.wait`. Anything under a millisecond truncates to zero, and `wait(0)` means wait forever. That would silently defeat the whole feature in the final sliver of the window. I clamp the argument to at least one millisecond and note in a comment why the zero case must never be passed.

Lock ordering needs care. Neither existing path holds `lock` and a task monitor at the same time: `drainWaitingTasks` releases `lock` before it synchronizes on the task, and the untimed `postAndWait` does the same. The timed path keeps that discipline. It reads `done` into a local while holding the task monitor, leaves that block, and only then takes `lock` to attempt the `remove`. If the remove fails, it goes back to the task monitor for the final wait. No thread ever nests the two, so this adds no deadlock.

Interruption deserves a decision too. During the timed phase, an interrupt is treated like an early timeout. The caller stops waiting and tries to withdraw, and the result follows the same rules as above. During the final wait after a failed withdrawal, an interrupt cannot be honoured without breaking the promise about the result, so the loop keeps waiting and remembers that it was interrupted. In both cases the thread's interrupt flag is restored before returning, so the caller's own cancellation logic still sees it. The untimed path keeps its current behaviour of logging and returning.

Two example inputs show the difference. Suppose a background thread calls the new overload with 200 milliseconds while the main thread is busy for five seconds. With today's only option, `runOnMainThread`, the caller sits for the full five seconds plus the task's run time. With the new lines, the loop runs out after about 200 milliseconds. The `remove` under `lock` succeeds because nothing has polled the task, and the call returns false. When the main thread eventually runs `drainRunnable`, it finds the queue without that task and does nothing with it. Now suppose the main thread is idle. The posted drain runs within a frame, sets `done`, the waiter wakes, reads true, and the call returns true. That is the same observable outcome as the untimed call.

A withdrawn task leaves its posted `drainRunnable` behind in the looper. That is harmless, since draining an empty queue just polls null and stops. A main thread waiting inside `runSerialized` may be woken by the `notifyAll` and see `waitingTasks` empty again after a withdrawal. It then goes back to waiting under its existing condition, which already checks `waitingTasks.isEmpty()`. The `remove` relies on `WaitingTask` using identity equality, which is probably the case since it is a plain holder. It is worth confirming before relying on it.

Nothing else in the class needs to move. `execute`, `enqueue`, `runInBackground` and the serialization in `runSerialized` are untouched. The ownership and nesting rules do not interact with the timed path beyond the shared queue. The existing callers all use `execute`, `enqueue`, `runInBackground`, `startThread`, `drainWaitingTasks`, `logTag` or the single-argument form, so they compile and behave exactly as before.

A test should pin down three things. First, with the main thread blocked past the timeout, the call returns false and the runnable's side effect never happens, even after the main thread is later released and the looper drained. Second, with an idle main thread, the call returns true and the runnable observed the main looper, mirroring the existing `ranOn` check. Third, interrupting the waiting thread during the timed phase leaves its interrupt flag set on return. A negative timeout should throw. A very large timeout such as `Long.MAX_VALUE` milliseconds should still complete normally rather than return immediately, which guards the overflow handling.

@@ -5,6 +5,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MainThreadRunner{
 
@@ -72,6 +73,15 @@
 
     public static void runOnMainThread(Runnable task) {
         instance.postAndWait(task);
+    }
+
+    // Like runOnMainThread, but gives up once the timeout passes if the main thread has not
+    // started the task yet. Returns true if the task ran, false if it was withdrawn and never runs.
+    public static boolean runOnMainThread(Runnable task, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        return instance.postAndWait(task, unit.toNanos(timeout));
     }
 
     public static void enqueue(Runnable task) {
@@ -167,7 +177,8 @@
     final void drainWaitingTasks() {
         WaitingTask task;
         do {
-            // Poll under the lock so the task itself runs without it held
+            // Poll under the lock so the task itself runs without it held, and so a
+            // timed-out caller withdrawing the task either wins entirely or not at all
             synchronized (this.lock) {
                 task = this.waitingTasks.poll();
             }
@@ -201,15 +212,7 @@
         if (AppEnvironment.isMainThread()) {
             runnable.run();
         } else {
-            WaitingTask task = new WaitingTask(runnable);
-
-            // Notify all so a main thread waiting in runSerialized starts handling waiting tasks
-            synchronized (this.lock) {
-                this.waitingTasks.add(task);
-                this.lock.notifyAll();
-            }
-
-            new Handler(this.mainLooper).post(drainRunnable);					// Drain the waiting tasks
+            WaitingTask task = postWaitingTask(runnable);
             synchronized (task) {
                 try {
                     if (!task.done) {	// Prevent missed notification
@@ -222,6 +225,70 @@
         }
     }
 
+    // Queue a task for the main thread and schedule a drain; the caller waits on the task
+    private WaitingTask postWaitingTask(Runnable runnable) {
+        WaitingTask task = new WaitingTask(runnable);
+
+        // Notify all so a main thread waiting in runSerialized starts handling waiting tasks
+        synchronized (this.lock) {
+            this.waitingTasks.add(task);
+            this.lock.notifyAll();
+        }
+
+        new Handler(this.mainLooper).post(drainRunnable);					// Drain the waiting tasks
+        return task;
+    }
+
+    private boolean postAndWait(Runnable runnable, long timeoutNanos) {
+        if (AppEnvironment.isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        WaitingTask task = postWaitingTask(runnable);
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        boolean finished;
+        synchronized (task) {
+            while (!task.done) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // Never pass 0, which would wait without a bound
+                    task.wait(Math.max(TimeUnit.NANOSECONDS.toMillis(remaining), 1L));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            finished = task.done;
+        }
+        if (!finished) {
+            boolean withdrawn;
+            synchronized (this.lock) {
+                withdrawn = this.waitingTasks.remove(task);
+            }
+            if (!withdrawn) {
+                // The main thread already took the task, so it runs regardless; wait for it
+                synchronized (task) {
+                    while (!task.done) {
+                        try {
+                            task.wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                }
+            }
+            finished = !withdrawn;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return finished;
+    }
+
     private void enqueueDeferred(Runnable task) {
         synchronized (this.lock) {
             this.deferredTasks.add(task);
